MainActivity sends every FastSdk init, login and pay result to Unity but writes nothing to logcat. When the game sees no callback, or only an empty login-failure string, there is no trace of what was sent. We need log lines for messages sent to Unity, for the delayed init and for failures, without putting login data into the log.

The activity already declares TAG as "Unity", and the other classes in the package log under MainActivity.TAG. This class never calls Log itself. sendMessage hands the method name and msg to UnityPlayer.UnitySendMessage and leaves no record. onStart1 runs on Reminder's Timer thread and hops to the UI thread before FastSdk.init, and neither step is logged. So when the SDKManager object never reacts, nothing shows whether the Reminder fired, whether init was called, or which message went out. onLoginFailed also hides a real distinction: a null result and a result whose getDesc() is empty both reach Unity as "".

I will log in sendMessage, because every path to Unity passes through it, including the power-saving and share messages that other classes send. I will not log msg itself there. On login success, msg is the JSON of the whole UserLoginResponse, which probably carries session data that has no place in logcat. The line therefore names the target object and the method and gives the message length, or "null". Failure texts are useful and carry no user data, so onInitFail and onLoginFailed each log their text as a warning before calling sendMessage. In onLoginFailed the null result gets its own warning.

onStart1 logs the current thread name both on entry and inside the Runnable. That shows the Timer-thread hop and the moment FastSdk.init is called. This needs an android.util.Log import. Behaviour does not change: every sendMessage call still passes the same method and string, and onLoginFailed still sends "" for a null result.

Two examples. If onLoginFailed receives null, Unity gets "" today and logcat shows nothing. Afterwards logcat shows "onLoginFailed with null result" and then a debug line naming SDKManager, the login-fail method and "msg length 0". If onLoginSuccess fires, the log gets only the method name and the JSON length, never the JSON itself. A test should check that the strings Unity receives are unchanged, and that no log line contains the serialized login response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belrevex.open.fastaccess.air.SDKContext;
@@ -36,6 +37,9 @@
 	 * string argument.
 	 */
 	public static void sendMessage(String method, String msg) {
+		// Only the length of msg is logged, since a login result carries the user's session data.
+		Log.d(TAG, "sendMessage to " + UNITY_OBJECT + "." + method + ", msg length "
+				+ (msg == null ? "null" : String.valueOf(msg.length())));
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg);
 	}
 
@@ -51,11 +55,13 @@
 	 * Called by Reminder on its Timer thread.
 	 */
 	public void onStart1() {
+		Log.d(TAG, "onStart1 on thread " + Thread.currentThread().getName());
 		// Hops from the Timer thread to the UI thread before the activity and the channel are
 		// touched.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "FastSdk.init on thread " + Thread.currentThread().getName());
 				FastSdk.init(MainActivity.this, new InitCallback() {
 					@Override
 					public void onInitSuccess(String msg) {
@@ -64,6 +70,7 @@
 
 					@Override
 					public void onInitFail(String msg) {
+						Log.w(TAG, "onInitFail: " + msg);
 						sendMessage(SDKContext.INIT_FAILURE, msg);
 					}
 				}, new LoginCallback() {
@@ -75,6 +82,11 @@
 
 					@Override
 					public void onLoginFailed(ReturnValue<UserLoginResponse> result, Object customParam) {
+						if (result == null) {
+							Log.w(TAG, "onLoginFailed with null result");
+						} else {
+							Log.w(TAG, "onLoginFailed: " + result.getDesc());
+						}
 						// A null result becomes an empty string instead of a description.
 						sendMessage(SDKContext.LOGIN_FAIL, result == null ? "" : result.getDesc());
 					}
